Deleting a message from a thread row can remove the wrong message. The confirmation dialog stays open while the list may rebind its rows, and confirming then deletes whatever message the row shows at that moment. It should delete the message the user chose.

`delete()` passes a callback to `DefaultMessagingAppStatusManager`, and that callback builds a yes/no dialog. The positive button reads `getMessageUri()` and `mMessage.lock` only when the user taps it. Those values come from the holder's current state, not from the moment delete was requested. `ThreadAdapter` reuses holders through `updateHolderWithMessage`, and message objects are handed back to `MessagePool` when a holder is recycled. So while the dialog is open, the thread can change, for example when a new message arrives or the list scrolls. Then this holder may already point at another message, or at a pooled object holding different data, when the user taps yes.

Take an example. A row shows an unlocked message whose URI is, say, content://sms/12, and the user asks to delete it. Before the answer, the holder is rebound to a locked message content://sms/11. Today, tapping yes calls `DeleteUtils.deleteMessage` with content://sms/11 and lock true. With the fix, it receives content://sms/12 and lock false, which is what the user confirmed.

The fix is to read the URI and the lock flag at the start of `delete()` into final locals, and have the click listener use those locals. I considered checking at click time that `mMessage` is still the same object and cancelling if not. That fails when the pool hands the same instance back with new contents, and it would also silently drop a delete the user confirmed. Capturing plain values avoids both problems. `viewGroup` is still read from the holder because it is the row view itself and is never reassigned. I also extend the method's comment so the reason for capturing early is written down.

A test should open the dialog, rebind the holder through `updateHolderWithMessage` with a different message, confirm, and check that `DeleteUtils` receives the first message's URI and lock flag. Behaviour when nothing is rebound does not change. The same URI and flag are passed as before, just read slightly earlier, and the dialog's title and buttons stay the same.

@@ -85,9 +85,15 @@
 
     /**
      * The confirmation dialog is only built inside the callback handed to the status manager, so
-     * it depends on that manager invoking it.
+     * it depends on that manager invoking it. The message URI and lock flag are read when delete is
+     * requested, because the holder may be rebound to another row before the user answers.
      */
     protected void delete() {
+        // Holders are recycled while the dialog is open, so take the values of the message being
+        // deleted now instead of reading them again when the user confirms.
+        final Uri messageUri = getMessageUri();
+        final boolean messageLocked = mMessage.lock;
+
         DefaultMessagingAppStatusManager.sInstance.isDefaultMessagingApp(new DefaultMessagingAppStatusManager.DefaultMessagingAppResult() {
             @Override
             public void isDefaultMessagingApp() {
@@ -97,9 +103,9 @@
                 dialog.setPositiveButton(R.string.yes_string, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The message's lock flag is passed along so the delete utility can act on
-                        // locked messages.
-                        DeleteUtils.deleteMessage(mActivity, mFragment, viewGroup, getMessageUri(), mMessage.lock);
+                        // The lock flag of the message chosen for deletion is passed along so the
+                        // delete utility can act on locked messages.
+                        DeleteUtils.deleteMessage(mActivity, mFragment, viewGroup, messageUri, messageLocked);
                     }
                 });
 
